When a draft in the local list changes in any way, its whole row is bound from scratch. A new audit status or name makes the cover load from disk again with both caches off, and the refresh is logged as another show event, so show counts include updates that are not shows. A changed draft should update its row in place: refresh what differs, leave an unchanged local cover alone and log no show event. A cover file rewritten at the same path must still appear, and rows bound in full should behave as today.

The DiffUtil callback answers two questions today. areItemsTheSame compares jsonConfig.id, and areContentsTheSame compares the drafts with ==. Nothing describes what differs between two versions of the same draft. The default getChangePayload of DiffUtil.ItemCallback returns null, and a null payload means a full bind. So every inequality, however small, ends in convert(holder, item), which does everything the row needs on its first appearance.

Two parts of that full bind are wrong for an update. The first is the show event, which is logged on every bind. That is reasonable when a row scrolls into view, but a status update on a row that is already on screen is counted as a show as well. The second is the cover. For a thumbnail that does not start with "http", the request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so Glide has to read and decode the file again even though the picture is the same. The cover probably blinks while that happens.

Take a draft with id "d1", path "/drafts/d1" and thumb "x/y/cover.png", whose file exists at "/drafts/d1/Pictures/cover.png". Its auditStatus goes from 2 to 3 and its name stays "Castle". Under the present code the two versions are unequal, the row is bound in full, a show event is logged again and cover.png is decoded again. Only the status label needed to move.

RecyclerView already has the right mechanism for this, which is the change payload. If getChangePayload returns an object, the adapter is asked to bind with a list of payloads instead of binding in full. The adapter library behind LoadMoreModule passes that list to a convert overload with a third parameter. I can therefore keep the two-argument convert as the full bind and put the in-place update in the overload. BaseDifferAdapter sits in between, so it still has to be checked that it hands the payload through and leaves that overload open.

For the payload I use a small DraftChange with two flags, nameChanged and statusChanged. The status flag compares both auditStatus and auditStatusDesc, because the label can change through either one. In the example above the payload is nameChanged = false and statusChanged = true, so the name is left alone and the status label is filled in again.

The cover cannot be decided in the callback. The local request skips both caches precisely so that a file rewritten at the same path is read again. If I compared only thumb and path, a draft saved with a new picture under the old file name would keep showing the old picture. The draft objects hold the same strings in both cases, so the answer has to come from the file itself.

I therefore remember, for each cover view, what it was last asked to load: the string given to Glide, plus the lastModified and length of the resolved file. An in-place update resolves the cover again and skips the load only if all of that matches. In the example, if cover.png is untouched, the remembered source equals the new one and Glide is not called. If the file was rewritten and its length went from 1000 to 1200 bytes, the sources differ and the load runs with both caches off, exactly as it does now.

Another way would be to turn the caches on for local covers and give Glide a signature built from the modification time. That would make repeated loads cheaper, but it changes how every local cover is cached, including on ordinary scrolling, and it does nothing about the show event. Comparing the source before an in-place update leaves the requests themselves as they are.

Some covers have no usable file stamp. If the file is missing from the Pictures folder, the original thumb string goes to Glide unchanged, and I do not know what that string refers to. In that case lastModified stays 0, and a cover with a 0 stamp is always loaded again. Covers that start with "http" follow the same rule. Their requests use Glide's normal caching, so repeating one is cheap, and a download that failed earlier still gets another try when the draft changes. If a missing file appears later, the resolved string changes from the thumb to the absolute path, so that is picked up as well.

The stamp is taken before the load starts. If the file is rewritten while Glide is reading it, the remembered stamp is the older one, and the next update loads the file again. What remains is a rewrite that leaves both the length and the modification time identical, which a coarse file system clock could allow. I accept that, because any later full bind loads the cover unconditionally.

The remembered sources live in a WeakHashMap keyed by the view, so discarded rows are not kept alive by the adapter. A full bind always loads and always overwrites the entry. This matters for recycling, because a row that showed one draft and now shows another must never be compared against a leftover value that happens to survive. Binding happens on the main thread, so the map needs no locking.

The cloud badge depends on PandoraToggle.showZenvaDex as well as on cloudId. The callback sees only the drafts, so it cannot tell whether the toggle has a different value from the one used at the last bind. Setting the visibility of two views is cheap, so an in-place update always evaluates that condition again instead of carrying a flag for it. The same thinking covers a draft where only some field the row does not display has changed: both flags are false, the cover is checked, the badge is evaluated, and nothing else happens.

Identity has one trap. areItemsTheSame treats two null ids as the same item, so two unrelated drafts without ids can be paired. For such a pair an in-place update would put a different draft in the row without logging its show. I return null from getChangePayload when the id is null, which keeps the full bind for them. Several payloads can also pile up before a bind, so a part is refreshed if any of them flags it, always from the current item. Payloads that are not a DraftChange go to the base class as they do now.

Tests should pin down the callback first: a name change sets only nameChanged, a change of auditStatus or auditStatusDesc sets only statusChanged, and a null id gives a null payload. At the adapter level, a status update with an untouched local cover should start no Glide load and log no event. The same update with a rewritten file, or with a file missing from Pictures, should start one load. A full bind should still log one event and load the cover even when the same view already showed it. Callers build the adapter with only a RequestManager, and that constructor stays the same.

@@ -1,8 +1,10 @@
 /*
- * Binds local draft entries to list rows, and each bind logs a show event, loads the cover image,
+ * Binds local draft entries to list rows. A full bind logs a show event, loads the cover image,
  * and fills in the name, cloud badge and audit status label. The diff callback treats drafts with
  * the same jsonConfig.id as the same row and uses equality to decide whether that row must be
- * rebound, so the differ base class only rebinds rows that changed. Thumbnails that start with
+ * updated. A changed draft updates its row in place: the name and status are filled in again only
+ * if they differ, a local cover whose file is unchanged is left alone, and no show event is
+ * logged. Thumbnails that start with
  * "http" load through Glide with its normal caching. Any other thumbnail is first resolved inside
  * the draft's Pictures folder and then loaded with both caches turned off.
  */
@@ -13,6 +15,7 @@
 import app.analytics.EventTracker
 import app.analytics.EventCatalog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.RequestManager
@@ -26,6 +29,7 @@
 import com.meta.box.util.extension.setVisibilityAll
 import app.viewbinding.AdapterEidtorLocalBinding
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * All cover images go through the single RequestManager passed in here.
@@ -44,9 +48,33 @@
         val DIFF_CALLBACK = EditorLocalDiffCallback()
     }
 
+    /**
+     * Tells an in-place update which parts of the row differ between the old and the new draft.
+     */
+    private class DraftChange(
+        val nameChanged: Boolean,
+        val statusChanged: Boolean
+    )
+
+    /**
+     * What a cover view was last asked to load. lastModified and length stay 0 unless the cover
+     * is a file found in the draft's Pictures folder.
+     */
+    private data class CoverSource(
+        val model: String,
+        val isLocal: Boolean,
+        val lastModified: Long = 0L,
+        val length: Long = 0L
+    )
+
+    /**
+     * The last source per cover view. Keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundCovers = WeakHashMap<View, CoverSource>()
+
     class EditorLocalDiffCallback : DiffUtil.ItemCallback<UgcDraftInfo>() {
         /**
-         * Identity is the draft id only, so a renamed draft keeps its row and is rebound rather
+         * Identity is the draft id only, so a renamed draft keeps its row and is updated rather
          * than removed and reinserted. Two null ids count as the same item.
          */
         override fun areItemsTheSame(
@@ -56,12 +84,30 @@
             oldItem.jsonConfig.id == newItem.jsonConfig.id
 
         /**
-         * Any difference that UgcDraftInfo's equals detects causes the row to be rebound.
+         * Any difference that UgcDraftInfo's equals detects causes the row to be updated, and
+         * getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(
             oldItem: UgcDraftInfo,
             newItem: UgcDraftInfo
         ) = oldItem == newItem
+
+        /**
+         * Drafts without an id may be unrelated, so they get no payload and are bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: UgcDraftInfo,
+            newItem: UgcDraftInfo
+        ): Any? {
+            if (newItem.jsonConfig.id == null) {
+                return null
+            }
+            return DraftChange(
+                nameChanged = oldItem.jsonConfig.name != newItem.jsonConfig.name,
+                statusChanged = oldItem.auditStatus != newItem.auditStatus ||
+                        oldItem.auditStatusDesc != newItem.auditStatusDesc
+            )
+        }
     }
 
     override fun createViewBinding(
@@ -85,7 +131,8 @@
         item: UgcDraftInfo
     ) {
         val draftInfo = item
-        // The event is logged on every bind, so a row that scrolls back into view is logged again.
+        // The event is logged on every full bind, so a row that scrolls back into view is logged
+        // again, but an in-place update of a row is not.
         // Missing ids become empty strings and a missing audit status is reported as "1".
         EventTracker.trackWithPairs(
             EventCatalog
@@ -113,55 +160,90 @@
                                 )
             )
         )
-        // This is a var because a local thumbnail can be replaced below with an absolute file
-        // path.
-        var thumb =
-            draftInfo.jsonConfig.thumb ?: ""
+        bindCover(holder.binding, draftInfo, false)
+        holder.binding.tvName.text = draftInfo.jsonConfig.name
+        bindCloud(holder.binding, draftInfo)
+        bindStatus(holder.binding, draftInfo)
+    }
+
+    /**
+     * Updates a row in place. Several payloads can be pending, so a part is refreshed if any of
+     * them flags it. Payloads that are not a DraftChange are left to the base class.
+     */
+    override fun convert(
+        holder: ViewBindingHolder<AdapterEidtorLocalBinding>,
+        item: UgcDraftInfo,
+        payloads: List<Any>
+    ) {
+        val others = payloads.filterNot { it is DraftChange }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+        val changes = payloads.filterIsInstance<DraftChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        // The drafts alone do not show whether the cover file was rewritten or the cloud toggle
+        // changed, so these two are checked every time.
+        bindCover(holder.binding, item, true)
+        bindCloud(holder.binding, item)
+        if (changes.any { it.nameChanged }) {
+            holder.binding.tvName.text = item.jsonConfig.name
+        }
+        if (changes.any { it.statusChanged }) {
+            bindStatus(holder.binding, item)
+        }
+    }
+
+    private fun resolveCover(draftInfo: UgcDraftInfo): CoverSource {
+        val thumb = draftInfo.jsonConfig.thumb ?: ""
         // The "http" prefix also matches "https" URLs.
         if (thumb.startsWith("http")) {
-            requestManager.load(thumb)
+            return CoverSource(thumb, false)
+        }
+        // Only the file name of thumb is kept. For example, thumb "x/y/cover.png" with path
+        // "/drafts/d1" resolves to "/drafts/d1/Pictures/cover.png".
+        val file = File(File(File(draftInfo.path), "Pictures"), File(thumb).name)
+        // If that file does not exist, the original thumb string is passed to Glide unchanged.
+        if (!file.exists()) {
+            return CoverSource(thumb, true)
+        }
+        return CoverSource(file.absolutePath, true, file.lastModified(), file.length())
+    }
+
+    private fun bindCover(
+        binding: AdapterEidtorLocalBinding,
+        draftInfo: UgcDraftInfo,
+        keepUnchanged: Boolean
+    ) {
+        val cover = resolveCover(draftInfo)
+        // Without a modification time there is no way to tell that the image is still the same.
+        if (keepUnchanged && cover.lastModified > 0L && boundCovers[binding.ivCover] == cover) {
+            return
+        }
+        boundCovers[binding.ivCover] = cover
+        if (!cover.isLocal) {
+            requestManager.load(cover.model)
                 .centerCrop()
-                .into(holder.binding.ivCover)
+                .into(binding.ivCover)
         } else {
-            val filePath =
-                draftInfo.path
-            // Local thumbnails are looked up in the draft's Pictures folder
-            if (!thumb.startsWith(
-                    "http"
-                )
-            ) {
-                // Only the file name of thumb is kept. For example, thumb "x/y/cover.png" with
-                // path "/drafts/d1" resolves to "/drafts/d1/Pictures/cover.png".
-                val file =
-                    File(
-                        File(
-                            File(filePath),
-                            "Pictures"
-                        ),
-                        File(
-                            thumb
-                        ).name
-                    )
-                // If that file does not exist, the original thumb string is passed to Glide
-                // unchanged.
-                if (file.exists()) {
-                    thumb =
-                        file.absolutePath
-                }
-            }
             // Both caches are skipped, so a local file that is rewritten at the same path is read
             // again instead of showing a stale cached image.
-            requestManager.load(thumb)
+            requestManager.load(cover.model)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(holder.binding.ivCover)
-        }
+                .into(binding.ivCover)
+        }
+    }
+
+    private fun bindCloud(
+        binding: AdapterEidtorLocalBinding,
+        draftInfo: UgcDraftInfo
+    ) {
         with(
-            holder.binding
+            binding
         ) {
-            tvName.text =
-                draftInfo.jsonConfig.name
             // The gradient and cloud label are shown together, and only when the toggle is on and
             // the draft has a cloudId.
             setVisibilityAll(
@@ -171,6 +253,16 @@
                 ),
                 PandoraToggle.showZenvaDex && draftInfo.jsonConfig.cloudId != null
             )
+        }
+    }
+
+    private fun bindStatus(
+        binding: AdapterEidtorLocalBinding,
+        draftInfo: UgcDraftInfo
+    ) {
+        with(
+            binding
+        ) {
             val auditDesc =
                 draftInfo.auditStatusDesc
             // A null or empty description hides the whole status label.
